The beneficiary tests for money transfer only ever seed a remitter with a single beneficiary, so verifying or deleting one is never checked against a remitter who has several. A job that touched the wrong beneficiary, or all of them, would still pass, and for a merchant that means a lost payee or an account marked verified when nobody checked it. Let tests set up more than one beneficiary for the same remitter. Verification and deletion should each be shown to affect only the chosen one and leave the other as it was.

The gap comes from the seeding. remitterWithBene puts a row into dmtRemitters and then goes straight on to put a row into dmtBeneficiaries, so the two always come as a pair. A test that wants a second beneficiary for the same mobile has no clean way to get one: calling the helper twice puts a second dmtRemitters row with the same RemitterMobileNo and RemitterId, which is not a state that an earlier visit would plausibly leave behind.

Because of that, the checks after verification and deletion say less than they seem to. The verification test looks up BN926, finds AccountVerificationStatus "1" and the bank's full name, and stops. The deletion test looks up BN928 and finds Status "DELETED". Both confirm that the right row changed, but neither seeds a neighbouring row that should have stayed put, so a change that spreads across the remitter's rows goes unnoticed.

Take a deletion that marks every row with the remitter's mobile number rather than the one with the chosen id. With BN928 alone, the lookup gives "DELETED" and the present assertion holds. With BN991 and BN992 both under 9000000091, and BN992 chosen, the same fault leaves BN991 at "DELETED" where the new test expects "ACTIVE", so it fails. Verification works the same way: if the status were set for the whole remitter, BN926 reads "1" as today, but BN946 would also read "1" where the test now expects "0".

I split the helper rather than write a second one beside it. remitterWithBene keeps its name, its parameters and the rows it produces; it puts the remitter and then hands the beneficiary part to seedBene, which takes the same six values. That way the beneficiary row has one definition, and a field added to it later reaches every seeded beneficiary. Copying the long chain of put calls into each test would work too, but the copies would drift. Giving remitterWithBene a list of beneficiaries would make the ordinary one-beneficiary call clumsier for no gain.

For verification I extend the existing test, since it already does the whole job and only lacks a neighbour. The extra beneficiary starts with "0", because one that starts at "1" could not reveal a status that spreads. I check its name as well as its status, since verification also replaces the stored name, and a name written to the wrong row would be just as harmful. The name OTHER PAYEE does not contain the text the test taps to open the chosen beneficiary, so that tap should stay unambiguous.

For deletion I prefer a separate test. The existing one pins down the simple case and the fact that the row is kept, and I leave that as it is. The new test deletes the beneficiary seeded second, not first, so a job that simply takes the remitter's first row is caught as well. It begins by checking that the profile lists both names; otherwise a list that showed only one of them would make the later checks hard to interpret.

After the OTP is submitted, the new test looks at the screen and at the stored rows, since either can be wrong without the other. On screen, the profile has to be back, the success message has to be there, the first payee's name has to be listed and the second's account number has to be gone. I match the removed one by account number, as the present test does, because a message on screen could conceivably mention the name. Whether the profile displays account numbers at all is something I still have to check, so the Status comparison on both rows is the firmer evidence.

The stand-in state is probably shared between tests in one run, so I give the new test its own mobile number and its own beneficiary ids, and BN946 differs from the id it sits beside. The payee names and bank codes are plainly made up. Neither payee in the deletion test is verified or sent money, so those made-up codes should not matter there; in the verification test the made-up account is never opened either. Nothing in the app itself needs to change for this.

@@ -52,6 +52,12 @@
             throws Exception {
         state().table("dmtRemitters").put(new JSONObject().put("RemitterMobileNo", mobile).put("RemitterName", "TEST REMITTER")
                 .put("RemitterId", "RM" + mobile).put("MonthlyLimit", "25000.00").put("EnrollmentID", "100234"));
+        seedBene(mobile, beneId, name, accountNo, ifsc, verified);
+    }
+
+    /** One more beneficiary of a remitter; the remitter's own row is left to remitterWithBene. */
+    static void seedBene(String mobile, String beneId, String name, String accountNo, String ifsc, String verified)
+            throws Exception {
         // verified goes into AccountVerificationStatus as "1" or "0"; the verification tests later
         // read that same field to see whether it changed.
         state().table("dmtBeneficiaries").put(new JSONObject().put("BeneficiaryID", beneId).put("RemitterMobileNo", mobile)
@@ -152,6 +158,8 @@
     @Test
     public void verifiesAnAddedBeneficiarysAccount() throws Exception {
         remitterWithBene("9000000026", "BN926", "MOHAN", "123456789012", "ICIC0000104", "0");
+        // A second unverified beneficiary, to show that only the chosen one is verified.
+        seedBene("9000000026", "BN946", "OTHER PAYEE", "27340100046464", "TEST0000001", "0");
         AppDriver app = remitterProfile("9000000026");
         app.tap("MOHAN");
         app.tap("btn_verify");
@@ -161,6 +169,10 @@
         assertEquals("1", bene.getString("AccountVerificationStatus"));
         // After verification the bank's full name replaces the stored "MOHAN".
         assertEquals("MOHAN LAL", bene.getString("Name"));
+        // The remitter's other beneficiary was not verified, so it keeps its status and its name.
+        JSONObject other = state().find("dmtBeneficiaries", "BeneficiaryID", "BN946");
+        assertEquals("0", other.getString("AccountVerificationStatus"));
+        assertEquals("OTHER PAYEE", other.getString("Name"));
     }
 
     @Test
@@ -213,6 +225,26 @@
                 && !screen.contains("27340100012345"));
         // The row is kept and marked DELETED, not removed from the table.
         assertEquals("DELETED", state().find("dmtBeneficiaries", "BeneficiaryID", "BN928").getString("Status"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenBeneficiary() throws Exception {
+        remitterWithBene("9000000091", "BN991", "FIRST PAYEE", "27340100054321", "TEST0000001", "1");
+        seedBene("9000000091", "BN992", "SECOND PAYEE", "27340100067890", "TEST0000002", "1");
+        AppDriver app = remitterProfile("9000000091");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("FIRST PAYEE") && screen.contains("SECOND PAYEE"));
+        // The second is deleted, so a job that took the remitter's first row would be caught.
+        app.tap("SECOND PAYEE");
+        app.tap("img_delete");
+        app.type("ed_otp", state().inbox.get("9000000091"));
+        app.tap("btn_submit");
+        screen = app.screen();
+        assertTrue(screen, screen.contains("deleted successfully") && screen.contains("RemitterProfilePayTmFragment")
+                && screen.contains("FIRST PAYEE") && !screen.contains("27340100067890"));
+        assertEquals("DELETED", state().find("dmtBeneficiaries", "BeneficiaryID", "BN992").getString("Status"));
+        // The other beneficiary can still be sent money.
+        assertEquals("ACTIVE", state().find("dmtBeneficiaries", "BeneficiaryID", "BN991").getString("Status"));
     }
 
     @Test
